Players on handsets whose arrow or select keys send codes other than -1 to -5 cannot steer or confirm anything. Those codes reach the menu and the game as "no action". Key handling should fall back to the device's own game-action mapping for up, down, left, right and fire whenever a code is not already recognised. Keys that work today must keep their current meaning.

Today keyPressed and keyReleased pass the raw code through keyToAction and hand the result on. keyPressed sends it to game.handleKey and keyReleased to GameCore.dispatchKey. keyToAction knows a fixed set of codes: the digits, star, pound, and the negative codes -1 to -7. Anything else becomes -1. The directions and fire are therefore bound to one particular family of handsets. A phone that reports its joystick or select key with another negative code, or that lets the user remap keys, gets -1 for every press. The game then cannot be played.

MIDP already solves this. Canvas.getGameAction translates a device key code into its game action, such as UP, DOWN, LEFT, RIGHT or FIRE, and GameCanvas inherits it. I want to consult it only when keyToAction returns -1. That order means no key that works today changes meaning. It matters most for the digits: on many devices KEY_NUM2, 4, 6, 8 and 5 also carry the game actions UP, LEFT, RIGHT, DOWN and FIRE. If the game-action lookup came first, digit 4 would turn into 19 instead of 5, and that would break whatever the game does with digits. The pound key stays 12, which RulesTest relies on for cheat codes. I therefore leave keyToAction alone. It is static, a test calls it by reflection, and its comment, "any other key yields -1", stays true. A new private instance method wraps it, because getGameAction needs the canvas instance. keyPressed and keyReleased call the new method instead. The mapping of game actions follows the codes keyToAction already uses for them: UP to 17, DOWN to 18, LEFT to 19, RIGHT to 20, FIRE to 16.

Some edge cases need care. getGameAction may throw IllegalArgumentException for a code the device considers invalid. A key event must never take down the calling thread, so I catch that and return -1, as before. Game actions GAME_A to GAME_D and a result of 0 fall through to -1, so only the five real actions gain a meaning. keyRepeated is not overridden, and I do not add it here. That would be a separate behaviour change.

Two examples. Take a handset whose centre key sends -20 and maps to FIRE. Today keyPressed(-20) yields -1, so the menu sees no action. With the fallback it yields 16, the same as -5. Now take a code such as -6. keyToAction already returns 14 for it, so the fallback is never consulted and the result stays 14. The test helpers drive the canvas with Game.UP, Game.FIRE and similar codes that keyToAction already recognises, so their results do not change.

A test should check three things. An unknown code whose game action is LEFT reaches the game as 19. A digit that doubles as a game action still yields its digit value. A code with no game action still yields -1.

@@ -113,13 +113,13 @@
     }
 
     public final void keyPressed(int key) {
-        key = keyToAction(key);
+        key = actionForKey(key);
 
         game.handleKey(key);
     }
 
     public final void keyReleased(int key) {
-        key = keyToAction(key);
+        key = actionForKey(key);
 
         GameCore.dispatchKey(key);
     }
@@ -173,6 +173,43 @@
         return -1;
     }
 
+    /**
+     * Uses keyToAction first, so known codes keep their meaning; any other code falls back to the
+     * device's game action, so arrow and select keys with unusual codes still give 16 to 20.
+     */
+    private int actionForKey(int key) {
+        int action = keyToAction(key);
+        if (action != -1) {
+            return action;
+        }
+
+        int gameAction;
+        try {
+            gameAction = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        switch (gameAction) {
+            case FIRE:
+                return 16;
+
+            case UP:
+                return 17;
+
+            case DOWN:
+                return 18;
+
+            case LEFT:
+                return 19;
+
+            case RIGHT:
+                return 20;
+        }
+
+        return -1;
+    }
+
     public final void pointerPressed(int x, int y) {
         game.handlePress(x, y);
     }
